The low-memory notice shown after the splash is drawn at fixed positions, with each sentence on a single line. On a narrow screen the longer sentences, "Нет гарантий, что вы сможете стабильно играть" in particular, run past the right edge and are cut off, so the player cannot read the warning. Also, the heading is centred using the width measured with the game font, but the notice never draws with that font, so it can end up off centre. The notice should wrap long lines at word breaks and keep its current look wherever the text already fits.

In state 99 the paintState branch clears the screen to black and switches to white. It then makes five drawString calls. The heading "Внимание" is centred at y 20 by subtracting its width from ScreenSize.width and shifting right by one. The other four lines go at hard-coded spots: "Недостаток памяти" at x 32, y 60, and the remaining three at x 2, at y 80, 100 and 120. Nothing measures those four lines against the screen. Anything past the right edge is simply clipped. The notice only exists for weak phones, and those phones also tend to have small screens, so clipping there defeats the point of the notice.

The heading has a second, smaller problem. Its x is computed with Fonts.font.stringWidth, but this branch never calls setFont. The string is drawn with whatever font the Graphics object already holds. If that differs from Fonts.font, the measured width and the drawn width disagree and the heading is off centre. The fix is to set Fonts.font right after the colour, before anything is drawn. The width calculations then describe the text that actually appears. This also matters for the wrapping, which measures with the same font.

I want a small private static helper at the end of the class. It takes the graphics, the text, a left x and a starting y, draws the text in as many lines as needed and returns the y for whatever comes next. Its usable width is ScreenSize.width minus x minus a 2 pixel right margin, which mirrors the 2 pixel left margin the body lines already use. For each line it starts from the whole remaining text and measures it with Fonts.font.substringWidth. While the text is too wide, it pulls the end back to the previous space using lastIndexOf(' ', end - 1). It stops when the text fits, or when no space is left after the line's start. Then it draws the substring at the given x with the same anchor 20 used everywhere in the branch. It moves down 20 pixels and skips the spaces at the break so the next line does not begin with a blank.

Returning the next y is what lets the lines stack. The branch chains the calls. "Недостаток памяти" starts at x 32, y 60. Each following sentence starts wherever the previous one ended, with the same x values as before. When every sentence fits, the first call returns 80, the next 100, the next 120. The lines land exactly where they do today, so on wide screens no line moves. Only a sentence that actually overflows pushes the later ones down.

I considered centring every line the way the heading is centred, since the helper could do that just as easily. But the body lines are deliberately left-aligned at 2, and the second line is indented to 32. Changing the layout is not what is wrong here. Another option was to shorten the strings. The texts are part of what the player reads, so they stay exactly as they are.

A few edge cases need care. The first is a single word wider than the space left. There lastIndexOf finds no space after start, so the loop breaks and the word is drawn whole and clipped. That is no worse than today, and the loop still advances. When the pull-back does find a space, end is always strictly greater than start, because the search only accepts a space after start. Every line therefore consumes at least one character and the outer loop terminates. Runs of spaces are handled too. Pulling back from a space onto another space still moves end down by one each time. An empty string draws nothing and returns y unchanged.

Here is an example. Take a 176 pixel screen, where the body lines get 172 pixels, and a font wide enough that the sentence about no guarantees measures well over that. Today that sentence is drawn once at x 2, y 80. The end of it, probably the last one or two words, falls past pixel 176 and is lost. With the helper, the full sentence is too wide, so end drops to the space before "играть". If it is still too wide it drops to the space before "стабильно", and so on until the piece fits. That piece draws at y 80 and the rest at y 100. "Закройте лишние приложения" then moves to 120 and the closing line to 140.

Each wrapped line adds 20 pixels. On a very short screen the last line could drop below the bottom. Even then it is better than today, where the words are lost sideways. I will leave vertical fitting alone, because the notice has only four short texts. Nothing else in the class depends on these coordinates. onTick still ends the notice after the same frameCount limit and moves to the title, and the other states never draw this branch.

Callers are unaffected. The helper is private and static, paintState keeps its signature, and no public field changes. The only new platform calls are Graphics.setFont, Font.substringWidth and the CLDC String methods length, lastIndexOf, substring and charAt, all standard MIDP and CLDC.

A test should pin down the wrapping directly. With a screen width where every sentence fits, it should check that the lines are drawn at y 20, 60, 80, 100 and 120 at the current x values. With a narrow width, it should check three things. The overflowing sentence is split at a space into pieces that each measure within the width. The pieces appear on consecutive rows 20 pixels apart. The following sentences move down accordingly. A final case should feed a single word longer than the width and confirm it is drawn once and the call returns y plus 20.

@@ -300,13 +300,17 @@
 	    g.setColor(0);
 	    g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 	    g.setColor(0xFFFFFF);
+	    // The text is measured with Fonts.font, so it has to be drawn with it as well.
+	    g.setFont(Fonts.font);
 	    // Subtraction binds tighter than the shift, so x is (width minus text width) / 2, which
 	    // centres the heading.
 	    g.drawString("Внимание", ScreenSize.width - Fonts.font.stringWidth("Внимание") >> 1, 20, 20);
-	    g.drawString("Недостаток памяти", 32, 60, 20);
-	    g.drawString("Нет гарантий, что вы сможете стабильно играть", 2, 80, 20);
-	    g.drawString("Закройте лишние приложения", 2, 100, 20);
-	    g.drawString("Недостаток памяти", 2, 120, 20);
+	    // Each line starts where the previous one ended, so when nothing wraps they stay at y 60,
+	    // 80, 100 and 120; a wrapped line pushes the ones after it down.
+	    int y = drawWrapped(g, "Недостаток памяти", 32, 60);
+	    y = drawWrapped(g, "Нет гарантий, что вы сможете стабильно играть", 2, y);
+	    y = drawWrapped(g, "Закройте лишние приложения", 2, y);
+	    drawWrapped(g, "Недостаток памяти", 2, y);
 	  }
 	 }
 	}
@@ -499,4 +503,34 @@
 		}
 
 	}
+
+	/**
+	 * Draws text from x and y with Fonts.font, breaking it at spaces wherever a line would pass
+	 * the right edge less a 2 pixel margin, and returns the y for the next line. Lines are 20
+	 * pixels apart; a single word wider than the space left is drawn whole.
+	 */
+	private static int drawWrapped(Graphics g, String text, int x, int y) {
+		int maxWidth = ScreenSize.width - x - 2;
+		int length = text.length();
+		int start = 0;
+		while(start < length) {
+			int end = length;
+			while(Fonts.font.substringWidth(text, start, end - start) > maxWidth) {
+				int space = text.lastIndexOf(' ', end - 1);
+				if(space <= start) {
+					break;
+				}
+				end = space;
+			}
+
+			g.drawString(text.substring(start, end), x, y, 20);
+			y += 20;
+			start = end;
+			while(start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+
+		return y;
+	}
 }
